Payment records whose type is neither "0" (recharge) nor "1" (refund) show wrong data on scrolling lists. When such a row reuses a recycled view, it keeps the previous record's label, signed amount and colour. Only its time and title are updated, so the row shows another record's money. A record with no type at all crashes the list while it draws. Every record should show its own amount. An unknown or missing type should give an empty label and the plain amount in the row's normal colour. Recharges and refunds should look exactly as they do now.

The adapter binds each record into a recycled or freshly inflated record_item row. It always sets the title from the stored store name and the time from the record. The label, amount text and amount colour are only written inside the switch on the record's type, in the "0" and "1" cases. The default case does nothing, and the comment above it says so: the label, amount and colour stay as they were. On a freshly inflated row that means the layout's placeholder values. On a recycled row it means the values of whatever record the row showed before.

That is a real data bug, not just a cosmetic one. Take a row that last showed a refund, type "1" with a recharge money of 50. It reads "退费", "-50" in black. Scroll so that it is reused for a record of type "2" with money 30. Today the title and time change to the new record, but the label still says "退费" and the amount still says "-50" in black. The user sees the wrong money next to the right date. After the fix the same bind gives an empty label and "30" in the row's own amount colour.

The second failure is a missing type. Switching on a String in Java throws a NullPointerException when the value is null. So a record whose getType() returns null takes down getView and the whole list. I treat that as the same problem: a type the adapter does not recognise. So a null type is turned into an empty string before the switch and then lands in the default case like any other unknown value.

The default case needs a clear rule for what to show. I considered showing the raw type string as the label, but that would put internal codes in front of users. An empty label is safer, and the amount stays readable. For the amount text I use "" plus the money, matching how the other two cases build their strings, just without a sign. That way a null money shows the same way it already does in the signed cases.

The colour is the harder part. The two known cases use hard-coded colours, but there is no colour in the code that stands for "neutral". Inventing one, such as black, would look like a refund. What I want is whatever colour the layout itself gives Tv_pice. So when a row is inflated, I capture Tv_pice.getTextColors() into the ViewHolder, and the default case restores it with setTextColor. Using the ColorStateList rather than a single int keeps any state colours the layout may define. It needs an import of android.content.res.ColorStateList, which is part of the framework the file already depends on.

Capturing the colours only makes sense at inflation time, before any bind has overwritten them. That means the holder has to be created inside the convertView == null branch. Today a new ViewHolder is allocated on every call and simply thrown away in the else branch. I move the allocation into the inflation branch and leave holder unassigned otherwise. Every tagged view comes from this same branch, so every holder read back with getTag() has its saved colours set. The default case can never hit a null list.

The known cases stay as they are. Type "0" still gives "充值", a plus sign and #feda3c. Type "1" still gives "退费", a minus sign and #000000. The title is still the store name in brackets, read on every bind, and the time is still the record's time. The only visible changes are for rows whose type is something else or missing. Those rows stop showing stale data and stop crashing.

The comment above the default case describes exactly the behaviour I am removing, so it has to be rewritten to say what now happens. The file header also describes the type rules and only mentions "0" and "1". I extend it with one sentence on other or missing types, so it stays true.

A test should pin down recycling. Bind a type "1" record into a view, then bind a type "2" record into the same convertView. Check that the label is empty, the amount is the bare money and the text colours equal those of a freshly inflated row. A second case should bind a record whose type is null and check that it neither throws nor differs from the unknown-type result. A third should confirm that "0" and "1" still give their signed text and colours after a row was used for an unknown type.

One more thing may be worth checking, though it is not part of this change. The class comment says there are three such adapters that differ only in the preferences they read. The sibling adapters probably have the same default-case gap. This change stays limited to this adapter, which ElectricityRecordActivity uses.

@@ -2,12 +2,14 @@
  * Shows recharge and refund records, one row each in the record_item layout. Each bind reads the
  * store name from the StoreFullName1 preferences file and shows it in brackets as the row title. A
  * record's type picks the label, sign and colour of its amount: "0" is a recharge shown with a
- * plus, and "1" is a refund shown with a minus.
+ * plus, and "1" is a refund shown with a minus. Any other type, or none, gets an empty label and
+ * the bare amount in the layout's own colour, so a recycled row never keeps an earlier record's.
  */
 package com.lorrovio.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,9 @@
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
+		ViewHolder holder;
 		if (convertView == null) {
+			holder = new ViewHolder();
 			//加载充值缴费Item
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.record_item, null);
@@ -54,6 +57,9 @@
 			holder.Tv_time = (TextView) convertView.findViewById(R.id.Tv_time);
 			holder.Tv_pice = (TextView) convertView.findViewById(R.id.Tv_pice);
 			holder.Tv_Type = (TextView) convertView.findViewById(R.id.Tv_Type);
+			// Keep the layout's own amount colours, before any bind changes them, so rows of an
+			// unknown type can go back to them.
+			holder.defaultPiceColors = holder.Tv_pice.getTextColors();
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
@@ -64,6 +70,10 @@
 				Context.MODE_PRIVATE);
 		String StoreFullName = sp.getString("StoreFullName", "");
 		String Type = rRLsit.get(position).getType();
+		// A record without a type is treated like any other unknown type instead of failing the switch
+		if (Type == null) {
+			Type = "";
+		}
 		switch (Type) {
 		case "0":
 			holder.Tv_Type.setText("充值");
@@ -75,9 +85,12 @@
 			holder.Tv_pice.setText("-" + rRLsit.get(position).getRechargeMoney());
 			holder.Tv_pice.setTextColor(Color.parseColor("#000000"));
 			break;
-		// Any other type leaves the label, amount and colour as they were, which on a recycled row
-		// are the earlier record's.
+		// Any other type, or none, still overwrites what a recycled row shows from an earlier
+		// record: no label, the amount without a sign, in the layout's own colour.
 		default:
+			holder.Tv_Type.setText("");
+			holder.Tv_pice.setText("" + rRLsit.get(position).getRechargeMoney());
+			holder.Tv_pice.setTextColor(holder.defaultPiceColors);
 			break;
 		}
 		holder.Tv_Tile.setText("(" + StoreFullName + ")");
@@ -87,5 +100,6 @@
 	
 	private class ViewHolder{
 		TextView Tv_time, Tv_pice, Tv_Tile, Tv_Type;
+		ColorStateList defaultPiceColors;
 	}
 }
